Merging a section into an INI file damages text it was never asked to change. A line without an equals sign directly under a table header ends up above that header, in the wrong table. Tables holding only comments, or nothing, disappear. A table that receives only new entries loses its comments and its own header line. After a header with no usable name, the previous table's additions are written twice. Lines the merge does not change should come out as read, under their own header. Tables emptied by requested deletions should still disappear, and blank lines ending the file may still go.

The merge copies the file line by line and holds back each table header until something in that table proves worth writing. That idea is sound, because a table whose entries are all deleted should not leave a bare header behind. The trouble is how the waiting is done: the state is spread over the locals pending, pendingNL and blanks, and every branch has to remember to look after all three. Several branches do not, and each omission loses or misplaces text that no caller asked to change.

The worst case is a line without an equals sign. The default case finds no '=' and breaks out of the switch at once, which skips the code that joins the held header to the line. The general write at the bottom of the loop then prints the line on its own. The header follows only when a later entry survives, so the line has moved into whatever table came before.

Take a file with the lines "[Main]", "plain" and "Port=1", and a pending value of "5" for Port in Main. Today "[Main]" goes into pending, "plain" breaks out and is printed immediately, and "Port=5" then takes the header with it. The output is "plain", "[Main]", "Port=5". With the new code every surviving line goes through one method that writes the held header first, so the output is "[Main]", "plain", "Port=5".

The second fault is that a header is held until an entry survives, rather than until the merge has removed something. A table that has only comments never has a surviving entry, so the next header simply overwrites pending and clears pendingNL. With "[Empty]", "; note", "[B]" and "k=1" and no changes for either table, today's result is just "[B]" and "k=1". The right question at the end of a table is whether this merge dropped one of its lines. If it did not, the header and its comments belong in the output, and all four lines come out.

The third fault appears when a table's only surviving content is what the merge appends. The call to writeSection then receives the table name and prints a fresh blank line and a rebuilt header, while the comments in pendingNL are thrown away. Since the real header line is still at hand, I want to write that, with the blank lines that stood in front of it and the comments below it, and then the new entries without a second header. This also covers a table whose old entries are all deleted while new ones arrive.

The fourth fault concerns a header such as "[]" or one with no closing bracket. The position test of at least 2 fails, so tableName and entryTable keep the values of the previous table even though that table has just been written and removed from the section. For "[A]", "x=1", "[]", "y=2" with z set to "3" in A, z=3 comes out once before "[]" and again after "y=2". Clearing entryTable before the bracket test stops that: lines under an unusable header are copied as read, and z=3 appears once.

I could patch each branch in place, adding a flush here and a flag there. That would leave the same three variables to be kept in step by hand, now with a fourth for dropped lines. I prefer to gather the waiting state in a small private nested class that copies one table at a time. The loop then only classifies a line as blank, comment, header, entry or other, and the class alone decides when the header goes out.

Blank lines need some care. They are counted today so that those at the end of the file are not copied, and appended entries land before the blank lines that close a table. I keep both properties by holding blank lines separately until a later line is written. When a header starts, the blanks read so far move aside as the ones in front of it. If the table is then discarded, those return to being the waiting blanks and the ones read inside the table go away with it, which gives the same spacing around a removed table as now.

One detail does change here. Outside a held header, a line of only spaces is counted and comes out as an empty line, while inside one it is kept as read. Holding the lines themselves instead of a number makes both come out as read, which fits the aim of leaving untouched text alone, and it means one rule instead of two.

Holding whole lines in a Vector also removes the need for lineSeparator. It exists to glue a header, its comments and an entry into a single string before printing. Once each held line is printed by its own println, the PrintWriter supplies the line ending everywhere, so the static field and the constructor's property lookup with its SecurityException fallback have nothing left to do. I would rather take them out than leave a setting that affects nothing.

At the end of a table the decision depends on whether the remaining changes contain a real value. A table of changes can hold only NULL_VALUE markers for names the file never had, and such markers write nothing. So the discard is taken only when a line was dropped and no real value remains; otherwise the held header is written first. The check compares by reference with the marker, as the merge already does, because an ordinary string with the same content must still count as a value.

Some things I deliberately leave alone. The handled key is still removed from entryTable after its line, so the first matching line takes the change and a repeated one is copied as read. Appended entries still come out in Hashtable enumeration order. Tables the file never mentions are still written at the end by writeSections with their own blank line and header, and reading errors are treated as before. When all of a table's entries are deleted, its comments go too, as they do now.

The method signatures that other classes would call do not move, so callers should need no change beyond accepting the better output. Anything that relied on comment-only tables being cleaned out by a merge would notice, and that probably deserves a quick look, but dropping them was never something a caller asked for through putValue.

Tests should feed a StringReader through mergeSection and compare the whole output. They should pin the three files traced above, and a table whose single entry is deleted, with and without a new entry recorded for it: without one the header and comments vanish, with one the original header line and comments stay above the new entry. Two more cases matter for spacing: a deleted table between two kept ones, where only the blank lines in front of it remain, and a file ending in blank lines, which should still lose them.

@@ -13,28 +13,16 @@
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 class IniSections {
 	// Marker value for entries that are to be dropped from the file
 	final private static String NULL_VALUE = "\0";
 
-	/**
-	 * Shared by all instances and set by the first constructor call; falls back to "\n" when the
-	 * property cannot be read.
-	 */
-	private static String lineSeparator;
-
 	final private Hashtable sections;
 
 	public IniSections() {
 		this.sections = new Hashtable();
-		if (lineSeparator == null) {
-			try {
-				lineSeparator = System.getProperty("line.separator", "\n");
-			} catch (SecurityException se) {
-				lineSeparator = "\n";
-			}
-		}
 	}
 
 	public boolean hasSections() {
@@ -84,6 +72,18 @@
 
 	private static String getValue(Hashtable table, ProfileKey key) {
 		return (String) table.get(key);
+	}
+
+	/**
+	 * Tells whether a table of changes holds anything to write, that is, more than markers.
+	 */
+	private static boolean hasValues(Hashtable table) {
+		Enumeration values = table.elements();
+		while (values.hasMoreElements()) {
+			if (values.nextElement() != NULL_VALUE)
+				return true;
+		}
+		return false;
 	}
 
 	private void removeSection(String section) {
@@ -130,14 +130,9 @@
 
 			String tableName = "";
 
-			// pending holds a table header line read but not yet written; it and the blank or
-			// comment-only lines gathered in pendingNL are written only once a line of that table
-			// survives, so a table whose lines are all deleted loses its header too.
-			String pending = null;
-			String pendingNL = "";
-			// Blank lines outside a pending header are counted and printed only before the next
-			// written line, so trailing blank lines are not copied.
-			int blanks = 0;
+			// Everything read from the file reaches os through copy, which decides when a table
+			// header and the comments below it are written.
+			TableCopy copy = new TableCopy(os);
 
 			line = is.readLine();
 			while (line != null) {
@@ -150,40 +145,38 @@
 					remainder = "";
 				line = line.trim();
 				if (line.length() == 0) {
-					if (pending != null) {
-						pendingNL = new StringBuffer().append(pendingNL)
-								.append(mergedLine).append(lineSeparator)
-								.toString();
-						mergedLine = null;
-					} else if (mergedLine.trim().length() == 0) {
-						++blanks;
-						mergedLine = null;
-					}
+					if (mergedLine.trim().length() == 0)
+						copy.addBlank(mergedLine);
+					else
+						copy.addComment(mergedLine);
 				} else {
 					switch (line.charAt(0)) {
 					case '[':
-						// Before the next table starts, appends the previous table's changes the
-						// file lacked, passing its header name only if the header was never
-						// written, then drops that table from the pending set.
-						if (entryTable != null) {
-							writeSection(os, entryTable, (pending != null) ? tableName : null);
+						// Before the next table starts, completes the previous one with the
+						// changes the file lacked, then drops it from the pending set.
+						copy.finish(entryTable);
+						if (entryTable != null)
 							removeNamedEntry(sectionTable, tableName);
-						}
+
+						// Stays null for a header without a usable name, so the lines below it
+						// are copied as read.
+						entryTable = null;
 						pos = line.indexOf(']');
 						if (pos >= 2) {
 							tableName = line.substring(1, pos);
 							entryTable = getTableByName(sectionTable,
 									tableName, false);
 						}
-						pending = mergedLine;
-						pendingNL = "";
-						mergedLine = null;
+						copy.start(mergedLine);
 						break;
 
 					default:
 						pos = line.indexOf('=');
-						if (pos < 0)
+						if (pos < 0) {
+							// Not an entry, so no change can apply to it
+							copy.addLine(mergedLine);
 							break;
+						}
 
 						ProfileKey entryName = new ProfileKey(line.substring(0,
 								pos).trim());
@@ -208,28 +201,17 @@
 						// the table's end.
 						if (entryTable != null)
 							removeKey(entryTable, entryName);
-						if (mergedLine != null && pending != null) {
-							mergedLine = new StringBuffer().append(pending)
-									.append(lineSeparator).append(pendingNL)
-									.append(mergedLine).toString();
-							pending = null;
-							pendingNL = "";
-						}
+						if (mergedLine != null)
+							copy.addLine(mergedLine);
+						else
+							copy.dropLine();
 					}
 				}
-				if (mergedLine != null) {
-					while (blanks > 0) {
-						os.println();
-						--blanks;
-					}
-					os.println(mergedLine);
-				}
 				line = is.readLine();
 			}
-			if (entryTable != null) {
-				writeSection(os, entryTable, (pending != null) ? tableName : null);
+			copy.finish(entryTable);
+			if (entryTable != null)
 				removeNamedEntry(sectionTable, tableName);
-			}
 			// Tables never seen in the file are appended with their own headers, and removeSection
 			// then discards the section so a later merge does not reapply these changes.
 			writeSections(os, sectionTable);
@@ -237,6 +219,100 @@
 		}
 
 		catch (IOException wme) {
+		}
+	}
+
+	/**
+	 * Copies the tables of a file one after the other. The header of a table and the comments
+	 * directly below it are held back until a line of the table is written or the table ends. They
+	 * are discarded only if the merge dropped lines of the table and nothing else is left in it.
+	 */
+	private static class TableCopy {
+		final private PrintWriter os;
+
+		// Header line and the lines below it that are not written yet; empty once they are
+		final private Vector held;
+
+		// Blank lines read in front of the held header
+		private Vector blanksBefore;
+
+		// Blank lines read since the last held or written line. They are written only before a
+		// following line, so blank lines at the end of the file are not copied.
+		private Vector blanks;
+
+		// Whether the merge dropped a line of the current table
+		private boolean lineDropped;
+
+		TableCopy(PrintWriter os) {
+			this.os = os;
+			this.held = new Vector();
+			this.blanksBefore = new Vector();
+			this.blanks = new Vector();
+		}
+
+		void start(String header) {
+			this.blanksBefore = this.blanks;
+			this.blanks = new Vector();
+			this.lineDropped = false;
+			this.held.addElement(header);
+		}
+
+		void addBlank(String line) {
+			this.blanks.addElement(line);
+		}
+
+		/**
+		 * A comment alone does not decide whether the table stays, so it waits with the header.
+		 */
+		void addComment(String line) {
+			if (this.held.isEmpty()) {
+				addLine(line);
+				return;
+			}
+			Enumeration lines = this.blanks.elements();
+			while (lines.hasMoreElements())
+				this.held.addElement(lines.nextElement());
+			this.blanks.removeAllElements();
+			this.held.addElement(line);
+		}
+
+		void addLine(String line) {
+			writeHeld();
+			writeLines(this.blanks);
+			this.os.println(line);
+		}
+
+		void dropLine() {
+			this.lineDropped = true;
+		}
+
+		/**
+		 * Ends the current table and appends the changes the file lacked; these go before the
+		 * blank lines that close the table. The changes are null for a table without any.
+		 */
+		void finish(Hashtable changes) throws IOException {
+			if (!this.lineDropped || hasValues(changes)) {
+				writeHeld();
+			} else if (!this.held.isEmpty()) {
+				// Nothing is left of the table; only the blank lines before it remain
+				this.held.removeAllElements();
+				this.blanks = this.blanksBefore;
+				this.blanksBefore = new Vector();
+			}
+			if (changes != null)
+				writeSection(this.os, changes, null);
+		}
+
+		private void writeHeld() {
+			writeLines(this.blanksBefore);
+			writeLines(this.held);
+		}
+
+		private void writeLines(Vector lines) {
+			Enumeration elements = lines.elements();
+			while (elements.hasMoreElements())
+				this.os.println((String) elements.nextElement());
+			lines.removeAllElements();
 		}
 	}
 
@@ -255,7 +331,8 @@
 
 	/**
 	 * Entries come out in Hashtable enumeration order; the header, after a blank line, is printed
-	 * just before the first non-marker value, so a table of only markers writes nothing.
+	 * just before the first non-marker value, so a table of only markers writes nothing. With a
+	 * null tableName the entries are printed alone, below a header that is already written.
 	 */
 	private static void writeSection(PrintWriter os, Hashtable table,
 			String tableName) throws IOException {
